The registration screen lets the user ask for an SMS code again and again. A second tap while a request is still pending sends a second request. A tap during the 60-second countdown also reaches the service, and when it succeeds a second countdown starts next to the first. Both then feed the view, so the displayed seconds jump between two values. Code requests should be one at a time. While the countdown is above 0, a request should not reach the service and should tell the user how many seconds are left. Only one countdown should ever drive the display, and it should stop once registration succeeds and the screen closes.

Today requestVerifyCode checks only that the view exists. It then shows the loading indicator and calls getVerifyCodeIgnoreMobile. Nothing records that a request is in flight or that a countdown is ticking. When the reply matches the SUCCESS status exactly, the callback shows the "sent" message and calls startCountdown. That method subscribes an anonymous Subscriber to countdown(60) and keeps no reference to it. The comment above that call says it plainly: each success starts a new, independent subscription, and a second success while one is running makes both feed showRegisterCountdown.

The cause is that the presenter holds no countdown state. It cannot cancel a countdown because it never keeps the subscriber. It cannot refuse a resend because it does not know how many seconds are left. And it cannot stop a double submission because it does not know a request is outstanding. The view gets a countdown value to display but has no way to enforce it.

Take a concrete case. A code was sent and the countdown is at 45 when the user asks again. Under the present lines the service is called. If the reply succeeds, a second subscription emits 60 at once, because interval's first tick has no delay. From then on the view receives two values about every second: 44 and 60, then 43 and 59, and so on. The first stream ends on 0 about 45 seconds later, while the second is still counting, and the second ends on 0 later still. Under the new lines the same tap shows the message "请45秒后再获取验证码" and returns before showLoading. The service is not called and the single countdown keeps running.

I give the presenter three pieces of state. The first is the Subscriber of the running countdown, kept in countdownSubscriber. The second is the last value it delivered, kept in countdownRemaining. The third is a flag that is true from sending a code request until its reply or failure arrives. The length, 60, becomes a named constant shared by the countdown call and the initial remaining value, so the lockout and the display cannot drift apart.

I keep the Subscriber itself instead of the Subscription returned by subscribe. Subscriber is already imported and implements Subscription, so it can be unsubscribed directly. More importantly, each callback can compare the field against this. A cancelled subscriber might still receive a tick that observeOn had already queued. With the identity check it ignores that tick instead of overwriting the new countdown's state or the display. stopCountdown clears the field before unsubscribing, so even a completion from the old stream fails the check.

startCountdown now calls stopCountdown first. It sets countdownRemaining to the full length before subscribing, because the first tick arrives asynchronously. Without that, a request in the gap between the success reply and the first tick would still see 0 and pass. onNext records each value before its view guard, so the lockout stays correct even when the view is momentarily null. onCompleted and onError clear both fields and push 0 as before. The method's doc comment said "the display ends on 0 however the stream stops", which a cancelled countdown no longer satisfies, so I reword it to cover only streams that stop on their own.

The lockout test is countdownSubscriber being non-null and countdownRemaining above 0. After the tick that delivers 0, a new request is allowed even though onCompleted has not run yet. That matches what the user sees: once the display reads 0, asking again should work. A countdown started with 60 therefore blocks requests while the display shows 60 down to 1.

For the in-flight guard, both callbacks reset the flag as their very first statement, before the existing view null check. If the reset sat after that check, a reply arriving while the view was null would leave the flag set, and every later request would be ignored for good. A repeated call while the flag is set returns silently. The loading indicator from the first call is still up, so a message would add nothing.

The order inside requestVerifyCode matters. The view null check stays first, as it is today. Then come the in-flight check, then the countdown check with its message, and only then the flag is set and showLoading runs. A refused request therefore never shows or hides the indicator.

An alternative the code suggests is to disable resending only on the view side, since showRegisterCountdown already hands it the number. But that leaves the presenter starting overlapping countdowns whenever a second success slips through, for example from two taps before either reply. The presenter should not rely on that. Another option is to drop the second countdown instead of replacing the first. But if two requests did both succeed, the newer code is the one the user will receive last, so restarting the lockout from the newer success is the more honest display. Cancelling and replacing gives that, and the guards make it rare anyway.

In register2's success branch I stop the countdown just before finishView. The screen is closing, and a subscription left running would keep ticking for up to a minute against a view that is going away. A caller will notice that showRegisterCountdown is no longer called after a successful registration. No final 0 is pushed either, because stopCountdown deliberately does not touch the view. The "注册成功，请登录" message, the status comparison and the failure path of register2 stay as they are.

The handleResponse comment about independent subscriptions becomes false, so I replace it. The new comment says that starting a countdown cancels any running one, and that the guards at the top of the method normally keep a second success from arriving during a countdown. The requestVerifyCode doc comment gains a sentence on the two refusals. The class header's "60-second countdown" remains accurate.

All of this state is touched from the countdown callbacks, which run on the main thread through observeOn. It is also touched from requestVerifyCode and the service callbacks, which are probably on the main thread too, since they already update the view directly. So I add no synchronisation, in keeping with the rest of the class.

A test should pin down several things, using a stub service that captures callbacks and a recording view. A second requestVerifyCode before the first callback fires does not call the service. After onError the flag is clear and a new request does reach the service. After a success, a request is refused with a message naming the current remaining seconds, and the service is not called. Once the countdown delivers 0, requests go through again. A second startCountdown leaves only one subscriber delivering values. And a successful register2 stops further showRegisterCountdown calls. The countdown timing itself depends on the Android main-thread scheduler, so those cases are probably easiest to drive by invoking the captured subscriber's callbacks directly.

@@ -25,6 +25,18 @@
 import rx.schedulers.Schedulers;
 
 public class RegisterPresenter extends BaseMvpPresenter<RegisterContract.RegisterService, RegisterContract.RegisterView> {
+    // Length of the resend lockout that follows a successfully requested SMS code, in seconds.
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // The subscriber of the running countdown, or null when none runs.
+    private Subscriber<Integer> countdownSubscriber;
+
+    // Seconds left before another code may be requested; 0 when no countdown runs.
+    private int countdownRemaining;
+
+    // True from the moment a code request is sent until its reply or failure arrives.
+    private boolean verifyCodeRequesting;
+
     /**
      * The callbacks below reach the service through the inherited model field and the view through
      * view, cast back to their contract types.
@@ -52,32 +64,62 @@
     }
 
     /**
-     * Pushes each countdown value to showRegisterCountdown. Completion and error both push 0, so
-     * the display ends on 0 however the stream stops. If view becomes null mid-countdown, the
-     * remaining ticks still arrive but their updates are skipped.
+     * Pushes each countdown value to showRegisterCountdown and records it as the seconds left
+     * before another code may be requested. Only one countdown runs at a time: starting a new one
+     * cancels the previous subscription first, and a cancelled subscriber ignores any tick that
+     * still reaches it. Completion and error both push 0 and clear the record, so the display ends
+     * on 0 when the stream stops on its own. If view becomes null mid-countdown, the remaining
+     * ticks still arrive and are recorded but their updates are skipped.
      */
     private void startCountdown() {
+        stopCountdown();
+        // Set before subscribing, because the first tick arrives asynchronously and a request in
+        // between must already be refused.
+        this.countdownRemaining = COUNTDOWN_SECONDS;
+        this.countdownSubscriber = new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+                if(RegisterPresenter.this.countdownSubscriber != this)return;
+                RegisterPresenter.this.countdownSubscriber = null;
+                RegisterPresenter.this.countdownRemaining = 0;
+                if(RegisterPresenter.this.view == null)return;
+                ((RegisterContract.RegisterView) RegisterPresenter.this.view).showRegisterCountdown(0);
+            }
+
+            @Override
+            public void onError(Throwable paramAnonymousThrowable) {
+                if(RegisterPresenter.this.countdownSubscriber != this)return;
+                RegisterPresenter.this.countdownSubscriber = null;
+                RegisterPresenter.this.countdownRemaining = 0;
+                if(RegisterPresenter.this.view == null)return;
+                ((RegisterContract.RegisterView) RegisterPresenter.this.view).showRegisterCountdown(0);
+            }
+
+            @Override
+            public void onNext(Integer paramAnonymousInteger) {
+                if(RegisterPresenter.this.countdownSubscriber != this)return;
+                RegisterPresenter.this.countdownRemaining = paramAnonymousInteger.intValue();
+                if(RegisterPresenter.this.view == null)return;
+                ((RegisterContract.RegisterView) RegisterPresenter.this.view).showRegisterCountdown(paramAnonymousInteger.intValue());
+            }
+        };
         // observeOn(mainThread) makes every Subscriber callback run on the Android main thread,
         // where the view is updated.
-        countdown(60).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
-            @Override
-            public void onCompleted() {
-                if(RegisterPresenter.this.view == null)return;
-                ((RegisterContract.RegisterView) RegisterPresenter.this.view).showRegisterCountdown(0);
-            }
-
-            @Override
-            public void onError(Throwable paramAnonymousThrowable) {
-                if(RegisterPresenter.this.view == null)return;
-                ((RegisterContract.RegisterView) RegisterPresenter.this.view).showRegisterCountdown(0);
-            }
-
-            @Override
-            public void onNext(Integer paramAnonymousInteger) {
-                if(RegisterPresenter.this.view == null)return;
-                ((RegisterContract.RegisterView) RegisterPresenter.this.view).showRegisterCountdown(paramAnonymousInteger.intValue());
-            }
-        });
+        countdown(COUNTDOWN_SECONDS).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.countdownSubscriber);
+    }
+
+    // True while a countdown is running and has not yet delivered 0.
+    private boolean isCountdownRunning() {
+        return this.countdownSubscriber != null && this.countdownRemaining > 0;
+    }
+
+    // Cancels the running countdown, if any, without pushing a final value to the view.
+    private void stopCountdown() {
+        Subscriber<Integer> subscriber = this.countdownSubscriber;
+        this.countdownSubscriber = null;
+        this.countdownRemaining = 0;
+        if (subscriber != null && !subscriber.isUnsubscribed())
+            subscriber.unsubscribe();
     }
 
     /**
@@ -96,6 +138,8 @@
                 // message.
                 if (baseResponse.getStatus().equalsIgnoreCase(BaseResponse.Status.SUCCESS.getStatus())) {
                     ((RegisterContract.RegisterView)RegisterPresenter.this.view).showMessage("注册成功，请登录");
+                    // The view is closing, so any resend countdown still running is cancelled.
+                    RegisterPresenter.this.stopCountdown();
                     ((RegisterContract.RegisterView)RegisterPresenter.this.view).finishView();
                 }
             }
@@ -121,27 +165,40 @@
     /**
      * Requests an SMS code through getVerifyCodeIgnoreMobile, passing the three strings in order.
      * The countdown starts only after a success reply, so a failed request leaves the view's
-     * countdown untouched.
+     * countdown untouched. While a request is still waiting for its reply, further calls are
+     * ignored; while a countdown from an earlier success is still above 0, calls only show how
+     * many seconds remain and do not reach the service.
      */
     public void requestVerifyCode(String paramString1, String paramString2, String paramString3) {
         if(this.view == null)return;
+        if(this.verifyCodeRequesting)return;
+        if (isCountdownRunning()) {
+            ((RegisterContract.RegisterView)this.view).showMessage("请" + this.countdownRemaining + "秒后再获取验证码");
+            return;
+        }
+        this.verifyCodeRequesting = true;
         ((RegisterContract.RegisterView)this.view).showLoading();
         ((RegisterContract.RegisterService) this.model).getVerifyCodeIgnoreMobile(paramString1, paramString2, paramString3, new BaseResponseCallback<GetVerifyCodeResponse>() {
             public void handleResponse(GetVerifyCodeResponse getVerifyCodeResponse) {
+                // Cleared before the view check so a reply to a detached view cannot block later
+                // requests.
+                RegisterPresenter.this.verifyCodeRequesting = false;
                 if(RegisterPresenter.this.view == null)return;
                 ((RegisterContract.RegisterView)RegisterPresenter.this.view).hideLoading();
                 // Unlike register2, this comparison uses equals, so the status must match the
                 // SUCCESS status exactly, including case.
                 if (getVerifyCodeResponse.getStatus().equals(BaseResponse.Status.SUCCESS.getStatus())) {
                     ((RegisterContract.RegisterView)RegisterPresenter.this.view).showMessage("短信验证码已发送");
-                    // Each success starts a new, independent countdown subscription. A second
-                    // success while one is still running makes both feed showRegisterCountdown.
+                    // Starting a countdown cancels any one still running, so only one ever feeds
+                    // showRegisterCountdown. The checks at the top of requestVerifyCode normally
+                    // keep a second success from arriving during a countdown anyway.
                     RegisterPresenter.this.startCountdown();
                 }
             }
 
             @Override
             public void onError(Throwable param1Throwable) {
+                RegisterPresenter.this.verifyCodeRequesting = false;
                 if(RegisterPresenter.this.view == null)return;
                 ((RegisterContract.RegisterView)RegisterPresenter.this.view).hideLoading();
                 ErrorHandler.handle(param1Throwable);
